Looking an item up by its code only works reliably when the code matches a single row. An item with several batches probably shows up in VIEW_INVENTORY once per batch, and then the code lookup returns whichever row the data layer picks. That is risky at the point of sale, where a scanned code and a chosen batch must resolve to exactly that batch. We need a code lookup and a code existence check that can be narrowed by batch number. We also need a cheap way to tell whether a code is ambiguous before anyone relies on the plain lookup.

Today the loader offers one lookup by code, getInventoryByCode(String). It runs "SELECT * FROM VIEW_INVENTORY WHERE CODE = ? " through a DbModel and returns get(). It also offers one existence check, barcodeExists(String), which counts rows with "SELECT COUNT (*) AS TOTAL FROM VIEW_INVENTORY WHERE CODE = ? " and returns getCount() > 0. Neither can tell one batch of an item from another. The view is keyed by item, godown and batch, as the three-argument getInventory and the opening-batch query suggest. So a code that belongs to an item with several batch rows probably matches all of them. The file already admits this kind of looseness for getInventory(long), whose comment says that get() decides which row comes back. The code lookup has the same weakness, and nothing says so.

For the item-id lookups the file already has a cure: getInventory(long, String) narrows by BATCH_NO. The code path has no such counterpart. A caller holding a scanned code and a batch number must first call getInventoryByCode, read the invId, and then call getInventory(invId, batchNo). That costs two round trips, and the first one has already chosen a row arbitrarily. What I want is the code-based twin of the item-plus-batch lookup, plus a matching existence test and a way to detect ambiguity.

I will add an overload getInventoryByCode(String itemCode, String batchNo). It follows the existing two-argument getInventory exactly: a local QUERY string, a fresh DbModel<ViewInventory>, parameters bound in placeholder order (code, then batch number), and get() returned. Because it is an overload with a different arity, the existing getInventoryByCode(String) keeps its signature and behaviour. The lookup getInventoryByCode("WH02") still returns the row for item 2 as it does today.

For existence I will overload barcodeExists with (String itemCode, String batchNo). It uses the same DbLoader pattern and COUNT query with an extra "AND BATCH_NO = ?", and keeps the same > 0 test. I considered a new name such as batchExists. An overload reads better next to the existing method, and it is compatible, since no current caller passes two strings. I also considered a count-returning method. I do not know the declared return type of DbLoader.getCount(); the file only ever compares it with 0. So I keep to comparisons. The ambiguity check, codeHasSeveralRows(String), runs the same single-code count and returns getCount() > 1. That works whatever numeric type the count comes back as.

I deliberately bind only Strings on DbLoader. The file uses DbLoader.bindParam only with a String. Narrowing by code and batch needs nothing else, so I rely on no binding overload that the file does not already use. The DbModel side binds Strings as well, the same way getInventory(long, String) binds batchNo.

Some comments have to move with this. The class header says each method returns get() or a count test. That remains true, but it should now explain why code lookups come in two forms. The javadoc on barcodeExists(String) stays correct: true for one or more rows, false for 0. It should add that a code shared by several batch rows still gives true, and point to the ambiguity check. The plain getInventoryByCode gets a comment like the one on getInventory(long), saying that several rows can match and get() decides which one comes back, and pointing to the batch overload.

Now some examples with the values the program's tests use. Item 2 carries code "WH02", and getInventory(2, "B1") is null, so item 2 has no B1 batch. If "WH02" belongs only to item 2, as seems probable, then today's only option, getInventoryByCode("WH02"), returns an item-2 row. The new getInventoryByCode("WH02", "B1") returns null, and barcodeExists("WH02", "B1") counts 0 and returns false. On the old path a caller would have got an item-2 row back with no hint that it lacks the wanted batch. On the positive side, barcodeExists("BE03") stays true. barcodeExists("BE") stays false, because matching is still exact equality, not a prefix match.

Edge cases. A null batch number binds as a null parameter, so "BATCH_NO = ?" matches nothing under SQL rules. The lookup then gives null and the check gives false, the same as getInventory(long, String) behaves today. Codes with no rows give false from codeHasSeveralRows, since 0 > 1 fails. A code with exactly one row also gives false, which is correct: the plain lookup is unambiguous there. I keep the leftover vInventory field, since other code may rely on it.

Tests should check that getInventoryByCode(code, batch) returns the invId and batch of the matching row. They should check that a wrong batch for a real code gives null, and that barcodeExists(code, batch) is false in the same case and true for a real pair. They should check that codeHasSeveralRows is true for a code backed by two batch rows and false for a single-row code and for an unknown code such as "XX". The existing assertions on getInventoryByCode("WH02"), barcodeExists("BE03") and barcodeExists("BE") must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single ViewInventory row or a count through DbModel and DbLoader. Each method builds
  * its own query object, binds parameters in placeholder order and returns get() or a count test.
+ * Lookups by CODE exist with and without a batch number, because one code can cover several
+ * batch rows of the same item.
  */
 package px.tipple.db.inv.master;
 
@@ -47,11 +49,29 @@
         return db.get();
     }
 
+    /**
+     * An item with several batch rows in VIEW_INVENTORY can match this code more than once, and
+     * which of them get() returns is decided by DbModel. Use the overload that takes a batch number
+     * when the batch is known.
+     */
     public ViewInventory getInventoryByCode(String itemCode) {
         String QUERY = "SELECT * FROM VIEW_INVENTORY WHERE CODE = ? ";
         DbModel<ViewInventory> db = new DbModel<>(ViewInventory.class);
         db.setQuery(QUERY);
         db.bindParam(itemCode);
+        return db.get();
+    }
+
+    /**
+     * Parameters are bound in the order code, batch number. Returns null when no row carries this
+     * code together with this batch number.
+     */
+    public ViewInventory getInventoryByCode(String itemCode, String batchNo) {
+        String QUERY = "SELECT * FROM VIEW_INVENTORY WHERE CODE = ? AND BATCH_NO = ? ";
+        DbModel<ViewInventory> db = new DbModel<>(ViewInventory.class);
+        db.setQuery(QUERY);
+        db.bindParam(itemCode);
+        db.bindParam(batchNo);
         return db.get();
     }
 
@@ -65,7 +85,8 @@
 
     /**
      * Returns true when one or more VIEW_INVENTORY rows carry this exact code, and false when the
-     * count is 0.
+     * count is 0. A code shared by several batch rows still gives true here; codeHasSeveralRows
+     * tells that case apart.
      */
     public boolean barcodeExists(String itemCode) {
         final String Q = "SELECT COUNT (*) AS TOTAL FROM VIEW_INVENTORY WHERE CODE = ? ";
@@ -75,5 +96,30 @@
         return db.getCount() > 0;
     }
 
+    /**
+     * Returns true only when a VIEW_INVENTORY row carries this exact code together with this batch
+     * number, and false when the count is 0.
+     */
+    public boolean barcodeExists(String itemCode, String batchNo) {
+        final String Q = "SELECT COUNT (*) AS TOTAL FROM VIEW_INVENTORY WHERE CODE = ? AND BATCH_NO = ? ";
+        DbLoader db = new DbLoader();
+        db.setQuery(Q);
+        db.bindParam(itemCode);
+        db.bindParam(batchNo);
+        return db.getCount() > 0;
+    }
+
+    /**
+     * Returns true when more than one VIEW_INVENTORY row carries this code, which is when
+     * getInventoryByCode(itemCode) has to pick one of them and a batch number is needed.
+     */
+    public boolean codeHasSeveralRows(String itemCode) {
+        final String Q = "SELECT COUNT (*) AS TOTAL FROM VIEW_INVENTORY WHERE CODE = ? ";
+        DbLoader db = new DbLoader();
+        db.setQuery(Q);
+        db.bindParam(itemCode);
+        return db.getCount() > 1;
+    }
+
     ViewInventory vInventory = new ViewInventory();
 }
